CdsInfo repeats the same element-by-element string array copy four times: twice in the copy constructor and twice in add(). The four loops differ only in their source and target, so a fix to the copying or to its null handling has to be made in every one. The copying should live in one place, and both operations must behave exactly as they do today.

The class keeps two parallel arrays, mName and mValue. Two operations duplicate them. The copy constructor walks in.mName and then in.mValue, and fills fresh arrays of the same length with new String copies. add() does the same walk over the current arrays, but into arrays one slot longer, and then fills the last slot through the leftover loop index i. That makes four loops with the same body, plus the `len`/`i` bookkeeping around each. The trick of reusing i after the loop is easy to misread, which is why it needed its own comment.

I want one private static helper that takes a source array and a target length. It allocates the new array, copies every source element with new String, and leaves any extra slots null. The copy constructor calls it with the source's own length. add() calls it with length plus one and then writes the new element into the last index, mName.length - 1. The index comes from the array itself rather than from a loop counter that happens to have the right value.

I considered System.arraycopy or Arrays.copyOf. The class deliberately makes new String copies of each element, though, and that also throws NullPointerException on a null element, as the existing comments promise. A shallow array copy would silently change both of those behaviours. A small loop in one helper keeps them intact. I also considered building the new arrays into locals and assigning both fields at the end, so that a null name could not leave mName grown while mValue is not. That would change what an object looks like after a failed add(), and this refactor should not change it. So add() keeps its order: grow and fill mName first, then grow and fill mValue.

The edge cases carry over unchanged. An empty source gives a new array with no copies, so the first add("a", "1") on a fresh instance yields mName ["a"] and mValue ["1"]. That is the same result the old loops produced, since they skipped straight to index 0. A second add("b", "2") copies "a" into a two-slot array, giving ["a", null], and then fills index 1, giving ["a", "b"]. Copying an instance whose mName is ["x", null] still throws NullPointerException in the helper, as before. The comments move with the code. The null-element remark goes onto the helper and stays in the copy constructor. The comment about i ending at len disappears with the loop it described.

Parceling and toByteArray are untouched, so the stored byte format that blob2CdsInfo reads back stays the same. A test should pin down three things. Successive add() calls keep both arrays equal in length and in insertion order. The copy constructor produces distinct arrays with equal contents. A null name passed to add() still throws NullPointerException.

@@ -32,22 +32,10 @@
     CdsInfo(CdsInfo in) {
         super();
 
-        int len;
-        int i;
-
-        len = in.mName.length;
-        mName = new String[len];
         // Each element is copied with new String, so a null element in the source throws
         // NullPointerException.
-        for (i = 0; i < len; i++) {
-            mName[i] = new String(in.mName[i]);
-        }
-
-        len = in.mValue.length;
-        mValue = new String[len];
-        for (i = 0; i < len; i++) {
-            mValue[i] = new String(in.mValue[i]);
-        }
+        mName = copyStrings(in.mName, in.mName.length);
+        mValue = copyStrings(in.mValue, in.mValue.length);
     }
 
     /**
@@ -59,25 +47,30 @@
     void add(String name, String value) {
         // Each call builds new arrays one longer and copies every existing pair. Adding the third
         // pair copies two names and two values. A null name or value throws NullPointerException.
+        mName = copyStrings(mName, mName.length + 1);
+        mName[mName.length - 1] = new String(name);
+
+        mValue = copyStrings(mValue, mValue.length + 1);
+        mValue[mValue.length - 1] = new String(value);
+    }
+
+    /**
+     * Copy a string array into a new array of the given length.
+     * 
+     * @param src Source array.
+     * @param newLen Length of the new array, not less than src.length.
+     * @return String[] New array. Slots past src.length are left null.
+     */
+    private static String[] copyStrings(String[] src, int newLen) {
+        String[] dst = new String[newLen];
         int i;
-        int len;
-        String[] oldName = mName;
-        String[] oldValue = mValue;
-
-        len = oldName.length;
-        mName = new String[len + 1];
-        for (i = 0; i < len; i++) {
-            mName[i] = new String(oldName[i]);
-        }
-        // After the loop i equals len, so the new entry lands in the last slot.
-        mName[i] = new String(name);
-
-        len = oldValue.length;
-        mValue = new String[len + 1];
-        for (i = 0; i < len; i++) {
-            mValue[i] = new String(oldValue[i]);
-        }
-        mValue[i] = new String(value);
+
+        // Each element is copied with new String, so a null element in src throws
+        // NullPointerException.
+        for (i = 0; i < src.length; i++) {
+            dst[i] = new String(src[i]);
+        }
+        return dst;
     }
 
     /**
